When the welcome screen's layout lacks more than one required view, binding fails with a message that names only the first missing ID. Someone fixing the layout, or a layout variant for another screen size or locale, repairs that one view, rebuilds, and then hits the next missing view. Binding should report every required view that is missing in one failure, in the order bind looks them up. When exactly one view is missing, the message must stay exactly as it is today, because logs and tests may match it. The exception type must also stay the same.

Today bind runs inside a labelled block. It sets id before each of the six ViewBindings.findChildViewById calls and breaks out at the first null. After the block it resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, none of the later lookups ever run. If ornament and progressBar are both absent, the exception names only ornament. Nothing in the message suggests that another view is missing too.

I want to leave the success path exactly as it is. The labelled block is compact, and it already gives the typed locals to the private constructor. The RelativeLayout cast also happens there, only after all six views are found. Rewriting the whole method to collect misses as it goes would touch every lookup just to improve the failure message. So I only change what happens after the break. At that point id still holds the first missing view. I start the message with its resource name and then check the other required IDs again. That needs the six IDs as data, so I add a private static final int array, REQUIRED_IDS, listed in the same order as the lookups in bind. Because it is private, nothing outside the class can depend on it.

The loop skips the entry equal to id, since that one is already in the message. For each other ID it calls ViewBindings.findChildViewById(rootView, requiredId) and compares the result with null. No cast is needed, because I only test the result for null. Entries that come before the first miss were already found, so they never get appended. The names therefore end up in lookup order, with the first miss in front. Each later miss is appended after ", " and increments a count.

I keep the wording from today for a single miss. When the count is still 1, the prefix is "Missing required view with ID: ", so the text is byte for byte what it was. When it is higher, the prefix becomes "Missing required views with IDs: ". The exception stays a NullPointerException and is still built with concat, which matches the existing style. I use a StringBuilder instead of a list and a join helper, so there is no new import and no dependency on the platform level.

Take the case where ornament and progressBar are both missing. The present lines throw "Missing required view with ID: " followed by ornament's resource name. The new lines throw "Missing required views with IDs: ", then ornament's resource name, ", ", and progressBar's resource name. If only welcomeTextView is missing, the loop finds nothing else. The count stays 1 and the message is the same as it is today.

On cost: the extra lookups run only on the failure path, just before an exception, so a layout that binds correctly pays nothing. The ClassCastException behaviour does not change. The cast is still reached only when all six views exist, so a root of the wrong type that also lacks views still gets the NullPointerException first, as it does now. The activity creates the binding through QuranWelcomeBinding.inflate(layoutInflater) and then only reads the public fields, so no caller is affected.

The array duplicates the list of IDs in bind. Anyone who adds a seventh view has to update both. I note this in the array's comment and make sure it lists the IDs in lookup order. Two comments also need updating. The class header says the exception names the first ID it cannot find, which will no longer be true. The comment in bind about id should say that a break leaves it on the first missing view, since that is what the new tail relies on. The comment after the block needs to explain the second pass.

A test should inflate a layout lacking one required view and assert the exact message text from today. With two views missing, it should assert the plural prefix and both resource names in lookup order, separated by ", ". With every view present and a non-RelativeLayout root, it should still expect a ClassCastException.

@@ -3,7 +3,8 @@
  * buttons, an ornament image, two text views and a progress bar. The one-argument inflate is for
  * callers without a parent and delegates to the three-argument form. That form inflates,
  * optionally attaches, then calls bind. bind finds each child, casts the root to RelativeLayout
- * and builds the holder, throwing a NullPointerException that names the first ID it cannot find.
+ * and builds the holder, throwing a NullPointerException that names every required ID it cannot
+ * find, in lookup order.
  */
 package app.ui.binding;
 
@@ -46,6 +47,19 @@
 
   @NonNull
   public final TextView welcomeText;
+
+  /**
+   * The IDs bind looks up, in the same order; used to name every missing view, not just the
+   * first. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.bismillahButton,
+      R.id.ornament,
+      R.id.peaceTextView,
+      R.id.progressBar,
+      R.id.welcomeTextView,
+  };
 
   /**
    * Private; bind is the only caller, and it calls only after all six lookups succeed.
@@ -92,7 +106,7 @@
 
   @NonNull
   public static QuranWelcomeBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so a break leaves it on the view that was missing.
+    // id is updated before each lookup, so a break leaves it on the first view that was missing.
     int id;
     missingId: {
       id = R.id.backButton;
@@ -138,9 +152,19 @@
       return new QuranWelcomeBinding((RelativeLayout) rootView, backButton, bismillahButton,
           ornamentView, peaceText, progressBar, welcomeText);
     }
-    // Reached only through a break; the message carries the resource name of the missing view's
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id on the first missing view. The later lookups did not
+    // run, so the other required IDs are checked again and each missing one is named after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
